When a change takes the percentage above 100, the field always drops its last character, even if the change was made elsewhere. Putting a 1 in front of 50 leaves 15, a number the user never entered. A refused change should leave the field as it was before, including how many decimals can still be typed. Where the earlier text was not a number up to 100, trimming should continue as today.

The branch for values above 100 assumes that the offending character is always the last one. It sets the text to everything but the final character and selects it. That works when someone types a 5 after "100", because "1005" goes back to "100". It fails when the change happens anywhere else. With "50" in the field and a 1 typed at the front, the text is "150", the last character goes and "15" remains. Deleting the point from "10.5" gives "105", which is cut to "10". Both results are valid percentages, so nothing warns the user that an order now has the wrong one.

The cut cannot be made smarter inside afterTextChanged alone, because by then only the new text is there. beforeTextChanged receives the old text and does nothing with it today, so that is the natural place to note it. I prefer this to working out which characters were inserted from start and count: a deletion can also push the value over 100, and there is then nothing inserted to take out. Keeping the last accepted value is weaker too, since it could go stale once the field is emptied.

Text alone is not enough. The watcher limits decimals with the wizard's shared indexF counter, and setText fires the watcher again, so putting "10.5" back would probably count as one more change after the point and could close off the second decimal too early. I therefore note indexF and the field's filters along with the text, and put both back after setText. They have to be copied to locals first, because the nested beforeTextChanged overwrites the noted state with the refused text.

The old text can only be used if it is itself a number no higher than 100. If the field already held "150" and became "1505", restoring blindly would bounce between the two without end. An empty field is the other case: pasting "250" into it has no earlier number to return to, so the cut stays and still gives "25". A small check that parses the old text and answers false on NumberFormatException covers empty text, a lone point and anything unparseable, and all of these fall through to the present trimming. The selection afterwards is the same in both paths. The constructor keeps its signature, so BonificacionClickListener, which attaches this watcher to the same field it passes as percentField, needs nothing new. The class comment says that the watcher acts only in afterTextChanged, which stops being true, so it has to change as well.

With the new lines, "50" turned into "150" returns to "50", and "10.5" turned into "105" returns to "10.5". A test should pin both, check that indexF and the filters match their values from before the refused change, and keep "1005" giving "100" and a pasted "250" giving "25". A field that starts at "150" and receives another digit should also be tried, to show that the trimming ends.

@@ -1,5 +1,6 @@
 /*
- * TextWatcher for a percentage field on a Wizard_order_3_det screen that acts only in
+ * TextWatcher for a percentage field on a Wizard_order_3_det screen. beforeTextChanged only notes
+ * the state of the field, so that a change above 100 can be undone; the rest happens in
  * afterTextChanged. On each non-empty change it refreshes the bonification fields and layouts
  * through HelperApp using the user's permissions. It also limits the digits after the decimal
  * point with the wizard's shared indexF counter and keeps the value at or below 100.
@@ -57,9 +58,20 @@
             }
             if ((!percent_s.trim().equals("")) && (!percent_s.startsWith("."))) {
                 if (Double.parseDouble(percent_s) > 100) {
-                    // Above 100, the last character is cut, so "1005" becomes "100", and the text
-                    // is selected. setText fires this watcher again with the shorter value.
-                    percentField.setText(percent_s.substring(0, percentField.length() - 1));
+                    if (isWithinLimit(textBefore)) {
+                        // Above 100, the change is undone, so "50" turned into "150" is "50" again.
+                        // setText fires this watcher again, which overwrites the noted state and
+                        // may count one more change, so indexF and the filters are put back after.
+                        final int indexToRestore = indexFBefore;
+                        final InputFilter[] filtersToRestore = filtersBefore;
+                        percentField.setText(textBefore);
+                        wizard.indexF = indexToRestore;
+                        percentField.setFilters(filtersToRestore);
+                    } else {
+                        // With no usable earlier value, the last character is cut, so a pasted
+                        // "250" becomes "25". setText fires this watcher again with that value.
+                        percentField.setText(percent_s.substring(0, percentField.length() - 1));
+                    }
                     percentField.selectAll();
                 } else {
                     double percent = HelperApp.parseDouble(percent_s, true);
@@ -85,8 +97,25 @@
         this.layout3 = layout3;
     }
 
+    // State of percentField just before the latest change.
+    private String textBefore = "";
+    private int indexFBefore;
+    private InputFilter[] filtersBefore;
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        textBefore = s.toString();
+        indexFBefore = wizard.indexF;
+        filtersBefore = percentField.getFilters();
+    }
+
+    // Empty text, a lone '.' and anything else that is not a number count as not usable.
+    private static boolean isWithinLimit(String text) {
+        try {
+            return Double.parseDouble(text) <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
